On the flight booking status screen, tapping to expand the fare details or open the price breakdown shows the new content wherever it happens to fall. When the tapped control sits low on the screen, that is mostly below the lower edge, so the tap can look as if it did nothing. Collapsing a long flight list has the opposite problem: the button jumps up out of sight and the user lands somewhere else. After each of these three taps the screen should scroll just far enough to show the opened section, or the list button, and stay still when it is already visible.

The three taps I care about all change the height of something on the screen and then stop. The fare details branch sets detailsContainer to VISIBLE, hides collapsedView and ends. The price breakdown branch calls activity.showPriceDetails() when the breakdown is closed and ends. The flight list branch, when it collapses, hands the shorter list to the adapter, calls notifyDataSetChanged, resets the button's label and ends. Nothing in those lines deals with where the result lands relative to the window.

That matters because the status screen probably sits in one vertically scrolling container, with flights, fares and the breakdown stacked in it. The activity registers this listener on the fare section's paxToggleButton with code 3, on the breakdown's expandIcon with code 4 and on viewAllButton with code 0. Each of those can be anywhere in the window when it is tapped, including right at the lower edge.

Take a window 1600 pixels high, scrolled to the top, and a fare container that starts at 1500 and measures 600 once it is open. Today the tap leaves the scroll position at 0, so 100 pixels of the details are visible and 500 lie below the edge. With the reveal in place, the container asks for its whole area to be on screen, the scroller moves down by 500, and the container occupies 1000 to 1600 in the window. If it had started at 600 instead, it would already end at 1200, and no scrolling would happen.

The collapse goes the other way. Suppose ten cards of 300 pixels start at 200, so the button sits at 3200, and the window is scrolled to 2400. After the collapse to two cards the button moves to 800. If the content was 6000 high it is now 3600, and the scroller can at most clamp its position to 2000, which leaves the button 1200 pixels above the top edge. With the new call the window scrolls up to 800 and the button is back under the user's eye, with the two remaining cards just above it.

The platform already has what I need: requestRectangleOnScreen on a view passes the request up through its parents, and a scrolling parent moves only as far as it must. I prefer that to calling scrollTo on a particular container, because it needs no reference to the scroller and no arithmetic over nested offsets. The listener then depends only on the views it already touches. If the screen turned out not to scroll at all, the request would simply have no effect.

The timing is the delicate part. A container that has just become VISIBLE has no current size or position until the next layout pass, so asking during the click would use a stale or empty rectangle. The same holds for the button, which only moves once the list has been laid out again. Posting to the target view solves this: the requested layout is scheduled ahead of ordinary posted work, so the runnable sees the new bounds. A fixed delay would be a guess, and a global layout listener would need careful removal for no gain.

Because the work is deferred, the state can change in between. A quick second tap on expandIcon can close the breakdown before the runnable runs, and scrolling to a section that is gone would be wrong. The runnable therefore checks isShown first, which is also false when an ancestor is hidden or the view has left the window. It also covers the case where showPriceDetails decides not to open the container. I expect that method to fill its rows and show the container synchronously, but that has to be checked; if it animated the height, the area would be measured too early.

I leave the other direction of each action alone. Expanding the flight list puts new cards where the button was, so the user already looks at the new content, and chasing the button down to the end of the list would be annoying. Closing the breakdown only hides rows, and the icon that was tapped probably stays above them. The voucher and request comments taps do not open anything in place, so they have no use for this.

A section taller than the window cannot fit whatever we do. The standard scroll view then aligns the top of the area with the top of the window when it comes from below, which is the right place to start reading, although the tapped icon may slide just out of sight. I accept that. The whole behaviour lives in one private static helper that takes the target view, so the three branches differ only in which view they pass, and the constructor and the action codes stay as they are.

A test should run on a real layout inside a scroll view, since bounds are the whole point. It should pin down that opening a container below the edge brings its bottom into the window, that opening one that already fits leaves the scroll position alone, and that collapsing a long list leaves viewAllButton visible. A further case should open and close the breakdown before the main queue drains and expect no scrolling. The visibility changes and label texts should be asserted as they are today.

@@ -4,10 +4,14 @@
  * fare breakdown and starts the onward flight voucher flow. It also switches the flight list
  * between all cards and the first two. It opens the request comments screen from requestDetails,
  * which the activity holds once FlightBookingObserver has stored it.
+ *
+ * After opening the fare details or the price breakdown, and after collapsing the flight list, it
+ * scrolls the screen so that the opened section or the list button is visible.
  */
 package app.flight.status;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.tc.flightslib.ui.booking.activities.FlightBookingStatusActivity;
@@ -72,6 +76,8 @@
                             DrawableHelper.getDrawable(activity, IconResources.ic_arrow_up_black));
                     activity.binding.fareSection.detailsContainer.setVisibility(View.VISIBLE);
                     activity.binding.fareSection.collapsedView.setVisibility(View.GONE);
+                    // The details may open below the lower edge of the screen.
+                    revealAfterLayout(activity.binding.fareSection.detailsContainer);
                 }
                 break;
 
@@ -88,7 +94,11 @@
                     activity.binding.fareBreakdown.discountRow.setVisibility(View.GONE);
                 }
                 else
+                {
                     activity.showPriceDetails();
+                    // The breakdown may open below the lower edge of the screen.
+                    revealAfterLayout(activity.binding.fareBreakdown.breakdownContainer);
+                }
                 break;
 
             case 0:
@@ -113,6 +123,10 @@
                     activity.flightAdapter.items = fl;
                     activity.flightAdapter.notifyDataSetChanged();
                     activity.binding.flightsSection.viewAllButton.setText(activity.getString(StringResources.lbl_view_all_flights));
+                    // Dropping the other cards moves the button up, often past the top of the
+                    // screen. Expanding needs no such step: the new cards appear where the button
+                    // was tapped.
+                    revealAfterLayout(activity.binding.flightsSection.viewAllButton);
                 }
                 break;
 
@@ -146,4 +160,32 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls the screen just far enough to show a view that a tap has opened or moved. Nothing
+     * scrolls if the view is already fully visible.
+     *
+     * @param target View that should end up on screen.
+     */
+    private static void revealAfterLayout(final View target)
+    {
+        // The new size and position are only known after the next layout pass, so the request is
+        // queued behind that pass instead of being made during the click.
+        target.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A quick second tap may have hidden the view again in the meantime.
+                if (!target.isShown())
+                {
+                    return;
+                }
+
+                final Rect area = new Rect();
+                target.getDrawingRect(area);
+                target.requestRectangleOnScreen(area);
+            }
+        });
+    }
 }
